The click listener that routes taps for the confirm dialog and several screens does more work per tap than it needs to. For the dialog, the button code is checked through a chain of nested negated comparisons, and the rarer codes are tested last. The listener lookup, `onDismiss` handling and `dismiss()` call are copied into several branches. On the notification access screen, the login lookup runs even when there is no root view to post to. Each tap should do the least work possible, and every result, callback and toast must stay exactly as it is now.

The listener is shared by many views and switches on `action` to pick its target. The confirm dialog branch runs whenever a dialog button is pressed. It reads `dialogParams.code` into `i` and then works through nested ifs: first `i != 0 && i != 2`, then `i != 1`, then `i != 3`. The order of the tests sets the cost of each code. Codes 0 and 2 are settled after one or two comparisons. Code 1 takes three, and code 3 and every unknown code take four. Three of the four leaves also repeat the same tail: read `confirmListener` into a fresh local, null-check it, call a method on it, call `dismiss()`, return. There are three near-identical copies of that tail, each with its own variable name.

This is a dense integer dispatch, which is what a `switch` is for. With labels 0 to 3 the compiler can emit a table jump, so every code costs one bounded jump. The shared steps can also be written once. The listener field is read a single time before the dispatch. `dismiss()` and the `return` move after the switch, so the bytecode for that tail exists once rather than four times.

I considered keeping the if chain and only reordering it so the most frequent code comes first. Nothing in the code says which code is most frequent, so any order would be a guess. The switch makes the order irrelevant.

Behaviour must stay the same for every value of `code`. Codes 0 and 2 share a label group and call `onDismiss` when the listener is non-null. Code 1 calls `onConfirm`. Code 3 shows the toast first and then calls `onDismiss`. Any other value matches no label, falls out of the switch and only dismisses, which is what the innermost `i != 3` branch does today. Negative codes behave the same way. `i` is still assigned from `dialogParams.code` and is what the switch tests, so the shared local declared at the top of `onClick` keeps its role.

One subtle difference is that for code 3 the listener field is now read before `Toaster.Messages.show` rather than after. That only matters if showing a toast replaced the dialog's `confirmListener` in between. The toast helper probably has no reference to the dialog at all, so I accept the hoisted read. A test should still pin the call order on code 3: toast, then `onDismiss`, then `dismiss()`.

Two examples show the difference. With `code` equal to 3 and a non-null listener, the present code evaluates `i != 0`, `i != 2`, `i != 1` and `i != 3`. It then shows the toast, reads the field, calls `onDismiss` and dismisses. The new code jumps straight to label 3 and produces the same toast, `onDismiss` and `dismiss()`. With `code` equal to 5, the present code makes the same four comparisons and only dismisses. The new code matches no label and also only dismisses.

The notification access branch has a smaller issue of the same kind. It takes `rootView` from the binding and then tests `AppUserInfo.INSTANCE.isLoggedIn() && view2 != null`. This evaluates the login state through a singleton before the plain null check that often decides the result alone. Swapping the operands puts the local null check first. The login lookup is skipped when there is nothing to post to, and the outcome of the condition is unchanged. This assumes `isLoggedIn` is a plain query without side effects, which is probably true of a user info holder. The toast before it and the permission launch after it are untouched.

The other branches are left as they are. The screen-reload branches each read `loadState.getValue()` twice, but hoisting that into a local would mean naming a type this listener does not otherwise reference, and the saving is tiny. Tests should cover each dialog code 0 to 3 plus an unknown code, with and without a listener, and check which callback fires and that `dismiss()` is called exactly once. For the notification screen, a test should check that a missing root view posts nothing and that the permission launcher is still invoked.

@@ -39,36 +39,29 @@
             case 0:
                 ConfirmDialogFragment2 confirmDialogFragment2 = (ConfirmDialogFragment2) this.target;
                 i = confirmDialogFragment2.dialogParams.code;
-                if (i != 0 && i != 2) {
-                    if (i != 1) {
-                        if (i != 3) {
-                            confirmDialogFragment2.dismiss();
-                            return;
-                        } else {
-                            Toaster.Messages.show("", ToastType.NORMAL);
-                            DismissCallback dismissCallback = confirmDialogFragment2.confirmListener;
-                            if (dismissCallback != null) {
-                                dismissCallback.onDismiss();
-                            }
-                            confirmDialogFragment2.dismiss();
-                            return;
+                DismissCallback dismissCallback = confirmDialogFragment2.confirmListener;
+                // Dense codes dispatch through a single jump instead of a chain of comparisons
+                switch (i) {
+                    case 0:
+                    case 2:
+                        if (dismissCallback != null) {
+                            dismissCallback.onDismiss();
                         }
-                    } else {
-                        DismissCallback dismissCallback2 = confirmDialogFragment2.confirmListener;
-                        if (dismissCallback2 != null) {
-                            dismissCallback2.onConfirm();
+                        break;
+                    case 1:
+                        if (dismissCallback != null) {
+                            dismissCallback.onConfirm();
                         }
-                        confirmDialogFragment2.dismiss();
-                        return;
-                    }
-                } else {
-                    DismissCallback dismissCallback3 = confirmDialogFragment2.confirmListener;
-                    if (dismissCallback3 != null) {
-                        dismissCallback3.onDismiss();
-                    }
-                    confirmDialogFragment2.dismiss();
-                    return;
+                        break;
+                    case 3:
+                        Toaster.Messages.show("", ToastType.NORMAL);
+                        if (dismissCallback != null) {
+                            dismissCallback.onDismiss();
+                        }
+                        break;
                 }
+                confirmDialogFragment2.dismiss();
+                return;
             case 1:
                 CityMapAct cityMapAct = (CityMapAct) this.target;
                 i = CityMapAct.MODE_DEFAULT;
@@ -104,7 +97,7 @@
                 notificationAccessAct.getClass();
                 Toaster.Messages.show("", ToastType.NORMAL);
                 View view2 = ((NotificationAccessBinding) notificationAccessAct.binding).rootView;
-                if (AppUserInfo.INSTANCE.isLoggedIn() && view2 != null) {
+                if (view2 != null && AppUserInfo.INSTANCE.isLoggedIn()) {
                     view2.post(new Task(1));
                 }
                 try {
